The two window snapshot helpers only work when the activity fills the display. With a dialog-style activity, or one in the lower half of a split screen, they ask for an area the captured picture does not contain and throw. They also leave the decor view's drawing cache switched on afterwards. Snapshots should cover what the window really shows, with the status bar strip measured inside that window, and leave the view's settings alone. A window that has no size yet should give null instead of an exception. Full-screen activities must keep getting pictures of the same size and area as today.

Both snapshot methods follow the same recipe. They switch on the decor view's drawing cache, build it, take the cached bitmap, cut a rectangle out of it with Bitmap.createBitmap, and destroy the cache. The rectangle is where things go wrong: its size comes from getScreenWidth and getScreenHeight, which describe the display area available to the app, while the bitmap it is cut from has the size of the decor view. Nothing compares the two.

When the activity fills the display, the decor view is at least as large as the reported size and the cut succeeds. When the window is smaller, it does not. Take a dialog-style activity whose decor view is 900 by 1200 while the reported size is 1080 by 2208. snapShotWithStatusBar asks for 1080 by 2208 pixels out of a 900 by 1200 bitmap, and createBitmap throws IllegalArgumentException. The existing comment beside that call already admits this outcome.

snapShotWithoutStatusBar has the same fault and a second one of its own. It uses rect.top from getWindowVisibleDisplayFrame as the number of rows to skip. That value is in display coordinates, whereas the crop works in the window's coordinates. The two agree only when the window starts at the top of the display. For the dialog above, a visible top of 72 would cut 72 rows of real content even if the size were right, because the status bar does not cover that window at all.

A split screen makes the mix-up worse. Suppose the lower window starts at y = 1200, is 1080 by 1008, and the reported height for the activity is also 1008. The visible frame then starts at about 1200, so the requested height is 1008 minus 1200, which is -192, and createBitmap rejects it. Clamping the size alone would not help here; the offset itself has to be brought into the window's coordinates.

So I want one calculation of the snapshot area, done in window coordinates and shared by both methods. The right edge is the smaller of the decor width and the reported width, and the bottom edge is the smaller of the decor height and the reported height. The top edge is zero, or the height of the status bar overlap when that strip is to be left out. The overlap is the visible frame's top minus the decor view's own y position on screen, and never less than zero.

I keep the reported size as an upper limit instead of simply using the decor view's bounds. On a full-screen activity the decor view can extend behind the navigation bar, so using its full height would make today's pictures taller. With a decor view of 1080 by 2340, a reported size of 1080 by 2208 and a status bar of 72, the present code gives 1080 by 2208 with the bar and 1080 by 2136 without it, starting at row 72. The new calculation gives exactly the same two areas.

For the dialog the numbers become 900 by 1200 from both methods. If the window sits at y = 504, the overlap is the larger of 0 and 72 minus 504, so nothing is skipped. For the lower split window the overlap is 1200 minus 1200, and the whole 1080 by 1008 window is captured. Both are cases where the present lines throw.

The other half of the work is how the pixels are obtained. The drawing cache is a poor fit: getDrawingCache may return null, for instance when the view has no size, and the present code passes that straight to createBitmap. It also enables the cache with setDrawingCacheEnabled(true) and never disables it, so taking a snapshot changes the decor view for the rest of its life. destroyDrawingCache frees the current bitmap but does not reset that flag.

I could keep the cache and wrap it in a restore step plus a null check, but the platform has deprecated this API and it needs a window-sized bitmap and then a cropped copy. Drawing the decor view onto a Canvas backed by a bitmap of the final size is simpler. The canvas is shifted up by the top of the area, so the skipped strip falls outside the bitmap. Only one bitmap is allocated and no view setting is touched, so there is nothing to undo afterwards.

A freshly created bitmap does not automatically carry what the cached one carries. I therefore set its density from the decor view's resources before creating the canvas, and mark it as having no alpha when the decor view is opaque. That keeps code that puts the snapshot in an ImageView or compresses it from seeing a different kind of bitmap. I choose ARGB_8888 so that translucent windows keep their transparency.

An empty area needs a defined answer. Before the first layout the decor view has width and height 0, so the area is empty and there is nothing to draw. I return null in that case and say so in the comments of both public methods. Today the same situation ends in an exception, so nobody can be relying on a picture there, but any code that calls these methods early should now check for null. That still has to be looked at on the calling side.

The shared work goes into private helpers at the end of the class. The PatchProxy checks and the AppMethodBeat pairs of the two public methods stay where they are, with the same numbers, and the helpers run inside them. I do not want to invent tracing or hook numbers, since other classes probably use the neighbouring ones. The header comment currently says that every method is bracketed for tracing, and that snapshots are cropped to the reported screen size, so it has to be brought up to date on both points.

I leave getScreenWidth and getScreenHeight alone. Dialogs and list views elsewhere in the program size themselves from those values, and the fault lies in how the snapshots use them, not in what they report. The snapshot signatures stay the same too, so existing calls compile unchanged. One limit remains as before: content that lives on a separate surface, such as video, does not come through when a view draws itself.

A test should pin down the areas more than the pixels. It should cover a full-screen activity with the sizes above, a dialog-style window smaller than the display, a window whose top is far below the status bar, and a decor view that is not laid out yet and yields null. It is also worth painting the first row below the status bar in a distinct colour and checking that it lands in row 0 of the picture without the bar, and asserting that isDrawingCacheEnabled on the decor view is the same before and after a snapshot.

@@ -5,7 +5,10 @@
  * hot patch supplies the result, and returns that result if so. Otherwise it runs its own body.
  * Tencent Matrix's AppMethodBeat.i and AppMethodBeat.o calls bracket each method for tracing. The
  * unit conversions all go through getDensity or getScaledDensity, which read getDisplayMetrics.
- * The two snapshot methods crop to the size that getScreenWidth and getScreenHeight report.
+ * The two snapshot methods draw the part of the window that fits into the size that getScreenWidth
+ * and getScreenHeight report, and return null while the window has no size. The private helpers
+ * behind them are the one exception to the tracing: they have no i/o pair of their own and run
+ * inside the pair of the public method that calls them.
  */
 package com.eltatro.base.util.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -328,6 +332,12 @@
 
     /**
      * 获取屏幕的快照（带状态栏）
+     *
+     * The picture starts at the top-left corner of the activity's window. It is never larger than
+     * the window, so dialog-style and split-screen activities give a picture of their own size.
+     *
+     * @param activity activity whose window is drawn
+     * @return the snapshot, or null when the window has not been laid out yet
      */
     public static Bitmap snapShotWithStatusBar(Activity activity) {
         AppMethodBeat.i(70758);
@@ -337,23 +347,21 @@
             AppMethodBeat.o(70758);
             return bitmap;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // The decor view's drawing cache is built first so that getDrawingCache returns a bitmap
-        // of the whole window to crop from.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        // The crop starts at the top-left and uses the getMetrics size; if that size is larger
-        // than the cached bitmap, createBitmap throws IllegalArgumentException.
-        Bitmap createBitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0, getScreenWidth(activity), getScreenHeight(activity));
-        // The cache is destroyed only after the crop is made, because the crop reads from the
-        // cached bitmap.
-        decorView.destroyDrawingCache();
+        // Nothing is skipped at the top, so the strip behind the status bar stays in the picture.
+        Bitmap snapshot = drawWindow(activity, false);
         AppMethodBeat.o(70758);
-        return createBitmap;
+        return snapshot;
     }
 
     /**
      * 获取屏幕的快照（去掉状态栏）
+     *
+     * Only the part of the window that the status bar really covers is left out. A window that
+     * starts below the status bar is drawn from its first row.
+     *
+     * @param activity activity whose window is drawn
+     * @return the snapshot, or null when the window has not been laid out yet or nothing of it
+     * remains below the status bar
      */
     public static Bitmap snapShotWithoutStatusBar(Activity activity) {
         AppMethodBeat.i(70759);
@@ -363,21 +371,11 @@
             AppMethodBeat.o(70759);
             return bitmap;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap drawingCache = decorView.getDrawingCache();
-        Rect rect = new Rect();
-        // The top of the visible display frame is the height taken by the status bar above the
-        // app's content.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int i = rect.top;
-        // The crop skips that strip, for example with top 72 and screen height 2208 it starts at y
-        // = 72 and is 2136 pixels tall.
-        Bitmap createBitmap =Bitmap.createBitmap(drawingCache, 0, i, getScreenWidth(activity), getScreenHeight(activity) - i);
-        decorView.destroyDrawingCache();
+        // The covered strip is skipped, for example a full-screen window with a status bar of 72
+        // and a screen height of 2208 gives a picture that starts at y = 72 and is 2136 pixels tall.
+        Bitmap snapshot = drawWindow(activity, true);
         AppMethodBeat.o(70759);
-        return createBitmap;
+        return snapshot;
     }
 
     /**
@@ -432,4 +430,56 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppMethodBeat.o(70762);
     }
+
+    /**
+     * Draws the activity's window into a new bitmap that has exactly the size of the snapshot area.
+     * The view draws itself onto a canvas, so its drawing cache settings are not touched.
+     *
+     * @return the bitmap, or null when the snapshot area is empty
+     */
+    private static Bitmap drawWindow(Activity activity, boolean skipStatusBar) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect area = getSnapshotArea(activity, decorView, skipStatusBar);
+        if (area.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        // The density has to be set before the canvas is created, because the canvas takes it over
+        // from the bitmap.
+        bitmap.setDensity(decorView.getResources().getDisplayMetrics().densityDpi);
+        bitmap.setHasAlpha(!decorView.isOpaque());
+        Canvas canvas = new Canvas(bitmap);
+        // Moving the window up by the skipped rows puts the first wanted row at y = 0; whatever
+        // lies outside the bitmap is clipped.
+        canvas.translate(-area.left, -area.top);
+        decorView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Works out which part of the window belongs in a snapshot, in the window's own coordinates.
+     * The result is empty when the window has no size yet.
+     */
+    private static Rect getSnapshotArea(Activity activity, View decorView, boolean skipStatusBar) {
+        // The decor view can reach behind the navigation bar, which the reported screen size leaves
+        // out; a dialog-style window can be smaller than the screen. The smaller value fits both.
+        int right = Math.min(decorView.getWidth(), getScreenWidth(activity));
+        int bottom = Math.min(decorView.getHeight(), getScreenHeight(activity));
+        int top = skipStatusBar ? getStatusBarOverlap(decorView) : 0;
+        return new Rect(0, top, right, bottom);
+    }
+
+    /**
+     * Number of pixel rows at the top of the window that the status bar covers; 0 when the window
+     * starts below the status bar.
+     */
+    private static int getStatusBarOverlap(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Both values are screen coordinates, so the window's own position is subtracted: a visible
+        // top of 72 gives 72 for a window at y = 0, and 0 for a window at y = 504.
+        return Math.max(0, visibleFrame.top - location[1]);
+    }
 }
